On the personal info screen, picking a sex changes the label before the server has answered. If the save fails, the screen and the reopened dialog keep showing a value that was never stored. The avatar upload has a related problem: it saves the screen's own copy of the profile, which nickname, sex and region saves never update, so it can put old values back into the shared cache. The screen and the cache should only take on accepted changes, and no save should undo an earlier one. An avatar uploaded before the profile loads should also reach an existing cached profile.

The screen has two places that hold profile data: mUserInfo, which comes from the load, and the shared object behind UserProfileData. In addition, mSexBean remembers the sex for the dialog. The save paths do not agree on which of these to update or when to update it, and both problems come from that disagreement.

The sex path is the clearer case. In onResult the code assigns mSexBean and sets the text of tv_sex, then dismisses the dialog and calls postUserInfo. The comment there says so openly: the choice is applied before the server answers, and reopening the dialog starts from it even if the post fails. Nothing in the success callback can correct this, because that callback does not run when the request fails.

Take a profile loaded with sex "1", so the label reads "男". The user picks the entry with id "0" and the request fails. Under the present lines tv_sex shows "女" and mSexBean holds id "0", although the server still has "1". Under the new lines onResult only dismisses the dialog and sends "0", so after the failure tv_sex still reads "男" and mSexBean still holds "1". If the request succeeds, both versions end with "女" and "0".

I considered keeping the immediate label and restoring the previous one on error. That needs the old value stored per request, and it goes wrong when two sex saves overlap, because the value to restore may itself be unconfirmed. The region label already waits for success, as the comment in postUserInfo notes, so making sex behave the same way is simpler and removes an inconsistency. The price is that the label changes after the round trip instead of at once, which region users already accept.

The second problem lies between postUserInfo and the avatar uploads. On success postUserInfo fetches UserProfileData.getUserInfo(), changes the fields on that object and stores it, and the comment says mUserInfo keeps the name, sex and city from the last load. Then upLoadPic sets headUrl on mUserInfo and stores that whole object in the same cache.

Suppose the profile loads with the name "blue", the user saves "green", and then a new avatar uploads successfully. After the nickname save the cache holds "green" while mUserInfo still has "blue". The upload then writes mUserInfo, so the cache holds the new headUrl together with "blue", and ProfileChanged tells other screens to read it. With the new lines the upload starts from the cached profile, changes only headUrl, and leaves "green" in place. If the cache happens to hand back the very object it was given, the two copies coincide and the loss does not show, but this screen should not depend on that detail.

The fix is one function, applySavedProfile, which every successful save goes through. It takes the cached profile as its base, applies the change it is given, points mUserInfo at the result, writes the cache and posts the event. I start from the cache rather than from mUserInfo because the cache is the copy that every screen shares, so it is the one most likely to be current. Copying name, sex and city into mUserInfo inside postUserInfo would also cure the example above, but it would leave two update rules that must be kept in step by hand.

The fallback matters in two cases. When nothing is cached but mUserInfo is present, the function uses mUserInfo, which keeps the avatar path able to write in that state as it does today. A nickname, sex or region save in that state now writes the cache too, where before it wrote nothing. When both are missing there is nothing to write, but the event is still posted, as both paths do now.

The opposite case is an avatar upload that finishes before the profile has loaded. Today mUserInfo is null at that point, so the cache keeps the old headUrl while the event still goes out, and listeners refresh from outdated data. With the cached profile as the base, the new headUrl is stored whenever a cached profile exists. upLoadHeadPic repeats the same pattern with showFileUrl, so it moves to applySavedProfile as well; otherwise the old mistake would survive in a second place.

For the sex label I need the mapping that bindData already contains: "0" gives "女", anything else gives "男", and mSexBean is set only for exactly "0" or "1". I move it into showSex and call it both from bindData and after an accepted sex save. The label after a save is then the one that the next load would give. It does assume that the dialog only offers the ids "0" and "1" with those labels, which is probably so, given the beans that bindData builds, but it should be checked in SexDialog.

It would be tempting to call bindData after each save, now that mUserInfo is current. I decide against it, because bindData probably fills the nickname field too, and a user who has typed a new nickname and then changes the region would lose the unsaved text. Updating only the label of the field that was saved avoids this. The nickname needs no update of its own, since its input already contains what was sent.

In postUserInfo the order within the success callback also matters. The labels are set first, then applySavedProfile writes the cache and posts the event, and the success toast comes last. That matches the present sequence, so a subscriber that reacts synchronously to ProfileChanged finds the label and the cache already updated. Fields that were not passed are null and are skipped, so a region save does not clear the name or the sex on the profile.

One race stays as it is. If the initial load answers after a save, with data read before that save, bindData will still show the older values. Solving that needs an ordering rule between the load and the saves, which is a separate question from recording an accepted change correctly. Outside this class, the activity is opened through Router.forward with its class, and a test reaches it from the settings screen; neither depends on anything that changes here, because the new functions are private and postUserInfo keeps its parameters.

Tests should pin four things. A failed sex save leaves tv_sex and the dialog's next preselection at the earlier value, and a successful one changes both. A nickname save followed by an avatar upload leaves the new name and the new headUrl together in UserProfileData. An upload with mUserInfo still null but a cached profile present updates the cached headUrl. Finally, with neither copy present, a save still posts exactly one ProfileChanged event and writes nothing.

@@ -3,8 +3,8 @@
  * mUserInfo, and bindData fills the views. Nickname, sex and region edits each go out alone
  * through postUserInfo. A new avatar is picked, compressed and then sent by upLoadPic. After each
  * successful change the shared UserProfileData cache is rewritten and a UserStateChangedEvent with
- * ProfileChanged is posted on EventBus so other screens can refresh. mSexBean carries the current
- * sex choice between bindData, the sex dialog and its reopening.
+ * ProfileChanged is posted on EventBus so other screens can refresh; applySavedProfile does both.
+ * mSexBean holds the sex last loaded or saved, which is what the sex dialog opens with.
  */
 package com.v.shortvideo.ui.mine
 
@@ -49,8 +49,8 @@
     private var mUserInfo: UserInfo? = null
     private var mLoadingPopup: LoadingDialog? = null
     /**
-     * Set only by bindData for sex "0" or "1" and by the dialog result, so it stays null until one
-     * of those has run.
+     * Set only by showSex for sex "0" or "1", so it stays null until such a value has been loaded
+     * or saved. A choice that the server has not accepted is never stored here.
      */
     private var mSexBean: SexDialog.SexBean? = null
     /**
@@ -134,12 +134,10 @@
         val instance = SexDialog.newInstance(type)
         instance.setOnSelectListener(object : SexDialog.OnSelectListener {
             override fun onResult(bean: SexDialog.SexBean?, position: Int?) {
-                // The choice and its label are applied right away, before the server answers, so
-                // reopening the dialog starts from it even if the post fails.
-                mSexBean = bean
-                findViewById<TextView>(R.id.tv_sex).text = mSexBean?.sex
+                // Only the request goes out here. The label and mSexBean follow in postUserInfo
+                // once the server has accepted the choice, so a failed post leaves both alone.
                 instance.dismiss()
-                postUserInfo(sex = mSexBean?.id)
+                postUserInfo(sex = bean?.id)
             }
 
         })
@@ -187,11 +185,7 @@
                     mLoadingPopup?.dismiss()
                     // The view shows the server-returned URL, not the local file.
                     loadHeadImg(this@PersonalInfoActivity,findViewById<ImageView?>(R.id.iv_head),t?.data?.headUrl)
-                    mUserInfo?.headUrl =t?.data?.headUrl
-                    // Before the profile has loaded, mUserInfo is null, so the cache is left as
-                    // is, but the change event is still posted.
-                    mUserInfo?.let { UserProfileData.setUserInfo(it) }
-                    EventBus.getDefault().post(UserStateChangedEvent(UserState.ProfileChanged))
+                    applySavedProfile { it.headUrl = t?.data?.headUrl }
                     // The compressed copy is removed only after a successful upload.
                     FileUtils.delete(file)
                 }
@@ -208,9 +202,7 @@
 
                 override fun onSuccess(t: BaseResponse<Any?>?) {
                     loadHeadImg(this@PersonalInfoActivity,findViewById<ImageView?>(R.id.iv_head),showFileUrl)
-                    mUserInfo?.headUrl=showFileUrl
-                    mUserInfo?.let { UserProfileData.setUserInfo(it) }
-                    EventBus.getDefault().post(UserStateChangedEvent(UserState.ProfileChanged))
+                    applySavedProfile { it.headUrl = showFileUrl }
                 }
 
             })
@@ -220,17 +212,39 @@
         loadHeadImg(this,findViewById<ImageView>(R.id.iv_head),mUserInfo?.headUrl)
         findViewById<EditText>(R.id.et_nickname).setText(mUserInfo?.name)
         findViewById<TextView>(R.id.tv_id).text = mUserInfo?.inviteCode
+        showSex(mUserInfo?.sex)
+        findViewById<TextView>(R.id.tv_address).text = mUserInfo?.city
+
+    }
+
+    /**
+     * Shows a sex value that the server has returned or accepted, and remembers it for the next
+     * opening of the sex dialog.
+     */
+    private fun showSex(sex: String?) {
         // Sex "0" shows "女" and every other value shows "男". mSexBean below is set only for
         // exactly "0" or "1", so other values leave it unchanged.
-        findViewById<TextView>(R.id.tv_sex).text=if(mUserInfo?.sex=="0"){"女"}else{"男"}
-        if(mUserInfo?.sex=="0"){
-            mSexBean= SexDialog.SexBean("女","0")
-        }else if(mUserInfo?.sex=="1"){
-            mSexBean= SexDialog.SexBean("男","1")
-
-        }
-        findViewById<TextView>(R.id.tv_address).text = mUserInfo?.city
-
+        findViewById<TextView>(R.id.tv_sex).text = if (sex == "0") "女" else "男"
+        if (sex == "0") {
+            mSexBean = SexDialog.SexBean("女", "0")
+        } else if (sex == "1") {
+            mSexBean = SexDialog.SexBean("男", "1")
+        }
+    }
+
+    /**
+     * Records a change that the server has accepted and tells other screens about it. The cached
+     * profile is the base, so values saved earlier are kept; mUserInfo is used only when nothing
+     * is cached. If neither exists, nothing is written, but the event is still posted.
+     */
+    private fun applySavedProfile(change: (UserInfo) -> Unit) {
+        val userInfo = UserProfileData.getUserInfo() ?: mUserInfo
+        userInfo?.let {
+            change(it)
+            mUserInfo = it
+            UserProfileData.setUserInfo(it)
+        }
+        EventBus.getDefault().post(UserStateChangedEvent(UserState.ProfileChanged))
     }
 
     /**
@@ -246,25 +260,16 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<Any?>?) {
-                    // Changes are applied to the cached UserProfileData object, not to mUserInfo,
-                    // so mUserInfo keeps the values from the last load for name, sex and city.
-                    val userInfo = UserProfileData.getUserInfo()
-                    name?.let {
-                        userInfo?.name = it
+                    // The sex and region labels are updated only here, after success. The nickname
+                    // field is left alone, because it may hold text that is not saved yet.
+                    sex?.let { showSex(it) }
+                    city?.let { findViewById<TextView>(R.id.tv_address).text = it }
+                    // Fields that were not passed are null and keep their saved values.
+                    applySavedProfile { userInfo ->
+                        name?.let { userInfo.name = it }
+                        sex?.let { userInfo.sex = it }
+                        city?.let { userInfo.city = it }
                     }
-                    sex?.let {
-                        userInfo?.sex = it
-                    }
-                    // The region label is updated only here, after success, while the sex label is
-                    // set before the request.
-                    city?.let {
-                        userInfo?.city = it
-                        findViewById<TextView>(R.id.tv_address).text = it
-                    }
-                    // If nothing is cached, nothing is written, but the event and the success
-                    // toast still follow.
-                    userInfo?.let { UserProfileData.setUserInfo(it) }
-                    EventBus.getDefault().post(UserStateChangedEvent(UserState.ProfileChanged))
                     showCenterToast("保存成功")
                 }
 
